The order statement dialog fills in its payable price, fee list, goods list and discount row once, while it is being built. If the order is repriced while the sheet is open, it keeps showing the old amounts, and Confirm keeps handing on the old detail. The only remedy is to close it and build another.

Callers should be able to pass a newer detail to an existing dialog through `updateOrderInfoDetail` and learn whether it was accepted. Price, lists, discount row and Confirm must all follow it. A payment already under way must still be reported for the order that was confirmed.

The dialog summarises an order before payment, so its numbers have to be the ones the user is about to agree to. At present they are written in one pass inside `init`. When `mOrderInfoDetail` and its simple info are both present, that pass sets the payable text, builds two adapters, fills them and decides on the discount row. After that comes only the attaching of the two click listeners. Nothing in that block can be run again on its own.

The header comment says the same thing: the constructor builds everything through `init`, from the `OrderInfoDetail` it was given. A caller that learns of a new price afterwards has no way to tell the dialog. `OrderButtonManager` constructs it with a context, a detail and a listener, and that call has to go on compiling and behaving as it does now. So the need is a second way in, next to the constructor and not instead of it.

The simplest idea is to let callers run `init` again, since it is already public. That is wrong for an open sheet, because the method also looks the views up afresh and, by its own account, is meant to be called once. A second run would probably leave the first window on screen with nothing in the object pointing to it. What I want to repeat is only the part that turns a detail into text, lists and visibility.

I therefore separate that part into a private `renderOrderInfo`. `init` calls it under the same condition as today, and the new public `updateOrderInfoDetail` calls it after swapping the field. With a single routine for both paths, the first display and a refreshed one cannot drift apart. The amounts still come from `BigDecimalUtil.divide` with `AppConfig.DIVIDE_PRICE`, and the discount still reads as a minus sign, the yuan sign and the quotient.

The field matters as much as the views. Confirm passes `mOrderInfoDetail` to the caller's listener, so repainting without replacing the field would show one price and hand on another. The opposite mistake, replacing the field and leaving the views alone, is just as bad. `updateOrderInfoDetail` does both together, so what the user reads and what the listener receives come from the same object.

That also settles what to do with a detail that cannot be drawn. If it is null or has no simple info, there is no price to show. Taking it over would leave old amounts above a Confirm button that now carries an unusable detail. Blanking the sheet would be a new visual state nobody has asked for. I refuse it, keep the current detail and return false, which lets the caller decide whether to close the dialog or try again.

The constructor stays more lenient than that, on purpose. Today a missing detail leaves the price, the lists and the discount row as the layout declares them, and both buttons still respond. I keep that exactly, because an existing caller may depend on it. A dialog that starts out this way can now be filled later by a valid update, which is a useful side benefit.

The payment callback needs care once the field can change. Today it reads `mOrderInfoDetail` when the result arrives, not when the user presses Confirm. Once updates exist, a detail accepted in between would decide which order id goes to `OrderButtonManager.sendUpdateEvent`. I take a final local, `confirmedDetail`, before the caller's listener runs. The same object then goes to that listener and into the callback, even if the listener itself calls for an update.

I hold the detail and not the order id or the simple info. The callback currently asks for the simple info only when the payment succeeds, and holding the detail preserves that timing for anyone who fills the object in later. The rest of the callback keeps its shape: a failure does nothing, and a success dismisses the dialog even when there is no simple info to report.

For the lists I had to choose between refilling the existing adapters and attaching new ones. Refilling needs `setFeeData` and `setCommodityData` to replace the old rows and notify the view on a second call. They probably do, but that would still have to be checked in the adapter. A small `attachAdapter` helper gives each list a fresh empty adapter and layout manager, which is precisely the state those setters are called in today. The two adapter fields then have no purpose and become locals. The price is that a refresh takes a scrolled list back to the top, which seems acceptable when its contents have just changed.

The discount row is the part most easily broken by a second pass, and the present branches already suit it. Take a dialog built with a goods discount of 500 whose newer detail has a discount of 0. Under the present code the divider and the row stay visible with the text for 500, and Confirm hands on the first detail. With the update the test for greater than zero fails, both views become `GONE`, and Confirm hands on the second detail. Going from 0 to 500 sets the text and makes both views `VISIBLE` again.

As a second example, suppose order A is confirmed, an update brings in a detail for order B while payment is open, and then the payment succeeds. If the callback went on reading the field, the update event would carry B's id although A was paid. With the held detail it carries A's id. The dialog still closes, as it does today on any success. I considered refusing updates while a payment is open, but if a result never arrived the sheet would stay frozen, so I prefer to keep accepting them.

An update does not depend on the dialog being on screen. The views exist once `init` has run, so a caller can refresh a dismissed dialog and then call `showDialog` to present the new amounts. It touches views directly, so it belongs on the main thread, and I state that in the method comment instead of posting the work. Posting would also make the returned boolean misleading, since the views would not yet match it.

A test should build the dialog with one detail, update it with another and check the payable text, both lists and the object that Confirm hands to the listener. It should cover the discount going from positive to zero and back, and a refused update, both null and without simple info, that returns false and leaves the first detail in force. The most valuable case confirms one order, updates to another, reports success and expects the event for the first. A dialog constructed with a null detail should still open and then accept a valid update.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that summarises an order before
  * payment. The constructor builds everything through init, and the caller then opens it with
  * showDialog. init fills in the payable price, a fee list and a goods list, and a discount row
- * from the OrderInfoDetail it was given. Confirm first passes the detail to the caller's listener,
- * then registers a PaymentChangeManager result listener. On a successful payment, that listener
- * sends an order update for the order id and closes the dialog.
+ * from the OrderInfoDetail it was given, and updateOrderInfoDetail fills them in again from a
+ * newer one. Confirm first passes the current detail to the caller's listener, then registers a
+ * PaymentChangeManager result listener. On a successful payment, that listener sends an order
+ * update for the order that was confirmed and closes the dialog.
  */
 package com.belvitro.order.widget.dialog;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private Dialog mDialog;
     private MyOnClickListener<OrderInfoDetail> mListener;
+    // The detail that is shown and that Confirm hands on. updateOrderInfoDetail replaces it.
     private OrderInfoDetail mOrderInfoDetail;
 
     private ImageView mCloseIv;
@@ -48,9 +50,6 @@
     private TextView mDiscountAmountTv;
     private TextView mConfirmTv;
 
-    private OrderThreeValueAdapter mFeeAdapter;
-    private OrderThreeValueAdapter mCommodityAdapter;
-
     public OrderStatementDialog(Context context, OrderInfoDetail orderInfoDetail, MyOnClickListener<OrderInfoDetail> listener) {
         mContext = context;
         mListener = listener;
@@ -60,7 +59,8 @@
 
     /**
      * The constructor calls this once. Views are looked up whether or not there is order data, so
-     * the close and confirm listeners at the end are always attached.
+     * the close and confirm listeners at the end are always attached. The order data itself is
+     * drawn by renderOrderInfo, which updateOrderInfoDetail uses as well.
      */
     public void init() {
         mDialog = new Dialog(mContext, R.style.normal_dialog);
@@ -81,40 +81,56 @@
         mConfirmTv = view.findViewById(R.id.confirm_tv);
 
         // If the detail or its simple info is null, the price, both lists and the discount row
-        // keep whatever the layout declares. The buttons still work.
-        if (mOrderInfoDetail != null && mOrderInfoDetail.getResOrderDetailSimpleInfo() != null) {
-            OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-            // The displayed payable amount is the string that BigDecimalUtil.divide returns for
-            // the order price over AppConfig.DIVIDE_PRICE, with no currency sign added here.
-            String paidStr = BigDecimalUtil.divide(orderInfo.getOrderPrice(), AppConfig.DIVIDE_PRICE);
-            mPayableTv.setText(paidStr);
-            mFeeRv.setLayoutManager(new LinearLayoutManager(mContext));
-            // Each list gets its own vertical LinearLayoutManager and its own adapter. The
-            // adapters are created empty and filled through setFeeData and setCommodityData.
-            mFeeAdapter = new OrderThreeValueAdapter(null);
-            mFeeRv.setAdapter(mFeeAdapter);
-            mFeeAdapter.setFeeData(mOrderInfoDetail.getServiceFeeItems());
-
-            mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mCommodityAdapter = new OrderThreeValueAdapter(null);
-            mGoodsRv.setAdapter(mCommodityAdapter);
-            mCommodityAdapter.setCommodityData(mOrderInfoDetail.getResGoodsList());
-
-            // The test is strictly greater than zero, so a discount of 0 or less hides both the
-            // divider line and the row. A positive value is shown as "-￥" followed by the
-            // quotient.
-            if (orderInfo.getGoodsDiscountPrice() > 0) {
-                mDiscountAmountTv.setText("-" + "￥" + BigDecimalUtil.divide(orderInfo.getGoodsDiscountPrice(), AppConfig.DIVIDE_PRICE));
-                mDiscountAmountLineView.setVisibility(View.VISIBLE);
-                mDiscountAmountLl.setVisibility(View.VISIBLE);
-            } else {
-                mDiscountAmountLineView.setVisibility(View.GONE);
-                mDiscountAmountLl.setVisibility(View.GONE);
-            }
+        // keep whatever the layout declares. The buttons still work, and a later call to
+        // updateOrderInfoDetail can fill in the rest.
+        if (hasOrderInfo(mOrderInfoDetail)) {
+            renderOrderInfo();
         }
 
         mCloseIv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Draws everything that depends on mOrderInfoDetail, which must have its simple info. It can
+     * run any number of times, so each run has to set every view it is responsible for.
+     */
+    private void renderOrderInfo() {
+        OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
+        // The displayed payable amount is the string that BigDecimalUtil.divide returns for
+        // the order price over AppConfig.DIVIDE_PRICE, with no currency sign added here.
+        String paidStr = BigDecimalUtil.divide(orderInfo.getOrderPrice(), AppConfig.DIVIDE_PRICE);
+        mPayableTv.setText(paidStr);
+        attachAdapter(mFeeRv).setFeeData(mOrderInfoDetail.getServiceFeeItems());
+
+        attachAdapter(mGoodsRv).setCommodityData(mOrderInfoDetail.getResGoodsList());
+
+        // The test is strictly greater than zero, so a discount of 0 or less hides both the
+        // divider line and the row. A positive value is shown as "-￥" followed by the
+        // quotient.
+        if (orderInfo.getGoodsDiscountPrice() > 0) {
+            mDiscountAmountTv.setText("-" + "￥" + BigDecimalUtil.divide(orderInfo.getGoodsDiscountPrice(), AppConfig.DIVIDE_PRICE));
+            mDiscountAmountLineView.setVisibility(View.VISIBLE);
+            mDiscountAmountLl.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountAmountLineView.setVisibility(View.GONE);
+            mDiscountAmountLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a list its own vertical LinearLayoutManager and a new, empty adapter. The caller fills
+     * the adapter through setFeeData or setCommodityData, so no rows of an earlier detail remain.
+     */
+    private OrderThreeValueAdapter attachAdapter(RecyclerView recyclerView) {
+        OrderThreeValueAdapter adapter = new OrderThreeValueAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static boolean hasOrderInfo(OrderInfoDetail orderInfoDetail) {
+        return orderInfoDetail != null && orderInfoDetail.getResOrderDetailSimpleInfo() != null;
     }
 
     @Override
@@ -127,8 +143,11 @@
             // The caller's listener is told first, with the confirm view id and the detail. Only
             // after that does this dialog register to hear the payment outcome.
             case R.id.confirm_tv:
+                // Held for the callback below, so that an update made while the payment is still
+                // open cannot change which order is reported as paid.
+                final OrderInfoDetail confirmedDetail = mOrderInfoDetail;
                 if (mListener != null) {
-                    mListener.onClick(v.getId(), mOrderInfoDetail);
+                    mListener.onClick(v.getId(), confirmedDetail);
                 }
 
                 PaymentChangeManager.getInstance().setPaymentResultListener(new PaymentChangeManager.PaymentResultListener() {
@@ -136,8 +155,8 @@
                     public void payment(boolean isSuccess) {
                         // A failed payment does nothing, so the dialog stays open.
                         if (isSuccess) {
-                            if (mOrderInfoDetail != null && mOrderInfoDetail.getResOrderDetailSimpleInfo() != null) {
-                                OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
+                            if (hasOrderInfo(confirmedDetail)) {
+                                OrderInfo orderInfo = confirmedDetail.getResOrderDetailSimpleInfo();
                                 // The update event needs the simple info for the order id. The
                                 // dismiss below runs on success even when that info is missing.
                                 OrderButtonManager.sendUpdateEvent(orderInfo.getOrderId());
@@ -155,6 +174,22 @@
 
 
     /**
+     * Shows a newer detail in place of the current one, whether or not the dialog is open, and
+     * makes it the one that Confirm hands on. Call it on the main thread. A detail that is null or
+     * has no simple info is refused, so the amounts shown keep matching the detail behind Confirm.
+     *
+     * @return true if the new detail was taken over, false if the current one was kept
+     */
+    public boolean updateOrderInfoDetail(OrderInfoDetail orderInfoDetail) {
+        if (!hasOrderInfo(orderInfoDetail)) {
+            return false;
+        }
+        mOrderInfoDetail = orderInfoDetail;
+        renderOrderInfo();
+        return true;
+    }
+
+    /**
      * Does nothing when mDialog is null. Any Throwable from show is logged rather than thrown.
      */
     public void showDialog() {
